Saving notification settings fails quietly for the screen. The switch the user flipped stays in its new position even when the server rejected or never received the change. The base observer may show an error, but the switches still disagree with what the server stores, and the next visit shows something different. When a save fails, the screen should return to the settings the server actually holds. This should happen only when no newer change has been sent since, so rapid toggling does not lead to repeated reloads or undo a later choice.

Today `notifySet` subscribes with a `BasePeasObserver<BaseBean>` that overrides only `onSuccess` and `disposableBack`. A failed save falls through to the base observer's `onFailure` and nothing else happens. The activity works as an `OnCheckedChangeListener`, so by the time the request goes out the switch has already moved. The failure leaves that moved switch on screen while the server keeps the old value. The javadoc on `notifySet` says this outright: a failed save gets only the base handling and `setInfoSuc` is not called.

The presenter cannot remember the values itself and write them back. It never sees the individual flags of a `NotifySetBean`, only the whole bean handed to `notifyInfoSuc`. A bean cached from the first load would also go stale after every successful save. The reliable source of truth is the server, and the presenter already knows how to ask for it and push the answer into the view through `notifyInfoSuc`. So after a failed save I reload the settings through the same request `getNotifySetInfo` makes, and I move that request into a private method so both paths share it.

Reloading after every failure would be wrong when the user toggles quickly. Every save sends all six values, so the newest save alone decides what the server keeps. If an older save fails after a newer one has been sent, restoring the switches would undo the user's latest choice. I give each save a number taken from an incrementing `latestSaveId` field. In `onFailure` I call `super.onFailure(status, msg)` first, which keeps the base handling exactly as today. After that I start the reload only if that save's number is still the newest. `context` becomes `final` so the anonymous observer can pass it on. That is source-compatible for every caller.

A reload can also race with a new toggle. If the user flips another switch while the reload is in flight, the reload's answer would overwrite the newer state. So the shared load method takes the save number it was started for. When the result arrives and that number is no longer the newest, it drops the result instead of calling `notifyInfoSuc`. The failure path does the same before `initNotifyFail`, which is still called with the real status otherwise. The plain screen load passes a `NO_SAVE` marker of -1 and is never dropped, so `getNotifySetInfo` behaves exactly as before. Its base failure still runs with status -1. Saves start at 1, so the marker never collides with a real number.

Callbacks from `SwitchSchedulers` are probably delivered on the main thread, and the listener calls `notifySet` from there too. A plain int field with no synchronisation should therefore be enough. I still need to check that the transformer really observes on the main thread.

Take an example. The server holds praised=1 and commented=1. The user turns commented off, so `notifySet(1, 0, …)` goes out as save 1. Under the present lines, if it fails, the base observer handles it and the switch stays off while the server says on. Under the new lines, save 1 is still the newest, so the settings reload and `notifyInfoSuc` receives the server's commented=1, which puts the switch back on. Now suppose two toggles go out as saves 1 and 2, and save 1 fails after save 2 was sent. Then 1 != 2 and no reload starts. Save 2's success reaches `setInfoSuc` as it does today.

Some behaviour stays the same. Successful saves still call `setInfoSuc` for every save, newest or not, and the observer flags passed to `BasePeasObserver` are unchanged. The activity probably already copes with `notifyInfoSuc` setting switches without firing new saves, since that is its first-load path. It is still worth confirming that a restore does not trigger a save loop.

A test should pin four things. A failed newest save triggers exactly one settings load whose result reaches `notifyInfoSuc`. A failed older save triggers none. A restore load whose result arrives after a newer save is dropped, in both its success and failure branches. The plain `getNotifySetInfo` keeps reporting success and `initNotifyFail` as today.

@@ -20,12 +20,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class NotifySetPresenter extends BasePresenter<NotifySetActivity> implements NotifySetContract.Presenter {
+    /** Marks a settings load that is not tied to a save, such as the first load of the screen. */
+    private static final int NO_SAVE = -1;
+
+    /**
+     * Number of the newest save sent. Every save carries all six values, so the newest one alone
+     * decides what the server keeps, and only its failure needs the switches put back.
+     */
+    private int latestSaveId;
+
     @Override
     public void getNotifySetInfo(Context context) {
+        loadNotifySetInfo(context, NO_SAVE);
+    }
+
+    private boolean isSuperseded(int saveId) {
+        return saveId != NO_SAVE && saveId != latestSaveId;
+    }
+
+    /**
+     * Loads the settings into the screen. A load started for a failed save is dropped once a newer
+     * save has been sent, because that save reflects what the user now wants.
+     */
+    private void loadNotifySetInfo(Context context, final int saveId) {
         RetrofitFactory.getApiService().getNotifySetInfo().compose(SwitchSchedulers.<NotifySetBean>applySchedulers()).
                 subscribe(new BasePeasObserver<NotifySetBean>(context) {
                     @Override
                     public void onSuccess(NotifySetBean data) {
+                        if (isSuperseded(saveId)) {
+                            return;
+                        }
                         getIView().notifyInfoSuc(data);
                     }
 
@@ -37,20 +61,25 @@
                     @Override
                     public void onFailure(int status, String msg) {
                         // Base failure handling runs with status -1, and then initNotifyFail gets
-                        // the real status so the screen can react to a failed load.
+                        // the real status so the screen can react to a failed load, unless the load
+                        // was for a save that a newer one has replaced.
                         super.onFailure(-1, msg);
+                        if (isSuperseded(saveId)) {
+                            return;
+                        }
                         getIView().initNotifyFail(status, msg);
                     }
                 });
     }
 
     /**
-     * The six ints go to the request in the order they are declared. Saving has no onFailure
-     * override, so a failed save gets only the base observer's handling and setInfoSuc is not
-     * called.
+     * The six ints go to the request in the order they are declared. A failed save gets the base
+     * observer's handling and setInfoSuc is not called; if no newer save has been sent since, the
+     * settings are loaded again so the screen shows what the server still holds.
      */
     @Override
-    public void notifySet(int praised, int commented, int replied, int friendDynamic, int plantNotify, int strangerPlantNotify, Context context) {
+    public void notifySet(int praised, int commented, int replied, int friendDynamic, int plantNotify, int strangerPlantNotify, final Context context) {
+        final int saveId = ++latestSaveId;
         RetrofitFactory.getApiService().notifySet(praised, commented, replied, friendDynamic, plantNotify, strangerPlantNotify).
                 compose(SwitchSchedulers.<BaseBean>applySchedulers()).subscribe(new BasePeasObserver<BaseBean>(context, false) {
             @Override
@@ -62,6 +91,14 @@
             public void disposableBack(Disposable d) {
                 getIView().checkDisposable(d);
             }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                super.onFailure(status, msg);
+                if (saveId == latestSaveId) {
+                    loadNotifySetInfo(context, saveId);
+                }
+            }
         });
     }
 }
